The category detail screen's message handler is driven entirely by bare numbers: 10, 231, 232, 256, 257, 260 and 261. Nothing ties these to their meaning, so code that posts to the handler has to repeat the same literals and hope they match. The switch also packs the whole load-failure and add-to-cart logic inline, which makes it hard to see which code does what. I'd like each code to have a clear name that the activity and other senders can use, and each outcome's handling easy to follow. Every existing code value and on-screen behaviour must stay exactly as it is today.

Right now the handler overrides dispatchMessage, lets the base class run first, and then switches on msg.what. There are seven live cases. 256 closes the dialog and passes msg.obj and msg.arg1 to setProData. 257 reports a failed load and may switch to an empty state. 232 and 231 report the add-to-cart result. 10 scrolls to the top. 260 and 261 finish or cancel the fly-to-cart animation. Each case label is a plain integer. The only hints of meaning are the file header and the comments inside the case bodies, such as the one in case 256 that refers to "code 256".

That is the real weakness. The numbers are a small protocol between the activity, probably its network callbacks, and this handler. Nothing in the handler gives that protocol a name. A sender that means "load failed" has to know it is 257. A reader of the switch has to look at the branch body to learn what 231 is for.

The 257 and 231 branches are also long enough to hide their structure. 257 runs a toast, resets isPullRefresh, closes the dialog and hides loadMoreLayout. It then has a nested empty-state decision: IndexFragment.isSelAllOrg picks between noCategoryDateView and noOrgDateView, and the single-merchant text is built from mOrgName. The grid and cart are hidden, and the footer is hidden only when isFooter is false. All of that sits between case labels.

I want to give the handler package-level static final int constants for every code: scroll-to-top, add-cart succeeded and failed, load succeeded and failed, and animation ended and cancelled. The switch will use those names as its labels. Because they are static final ints with literal initialisers, they are compile-time constants, so they are legal case labels. They also make the names usable from CategoryDetailActivity, which lives in the same package. Their values must be exactly the current literals. The activity, and anything that posts to it, still sends raw numbers today, and those messages must keep landing in the same branches. Making the constants package-private rather than private is the point. Senders can move to the names over time without any change being forced on them.

The second half of the work is pulling the bulky branches into private methods on the handler. onLoadFailed holds the four first steps of the 257 branch and the empty-list check. showEmptyState holds the empty-view swap, with its existing comments about the shared all-merchants flag and about isFooter. onAddCartSucceeded holds the 231 sequence: the toast, the adapter refresh of either the current holder or the whole list, and the animation or setNum fallback. Case 232 stays inline, as do cases 256, 10, 260 and 261, because each is only one or two calls. Moving them out would add indirection without making anything clearer.

I also considered switching the override from dispatchMessage to handleMessage, which is the more usual hook. For messages sent with sendMessage the result would be the same. For a message that carries a Runnable callback, though, handleMessage is never called. Today the switch still runs after the callback. That is a behaviour difference that nothing here asks for, so I keep dispatchMessage exactly as it is, including the call to super first.

Another option would be an enum of message kinds. But Message.what is an int, senders already use ints, and mapping back and forth would add code for no gain. Plain int constants match how the handler is already used.

The order of statements inside each moved block must stay identical, because some of it is visible. In the failure path the toast is shown before closeLoadDialog. The adapter update in 231 runs before the animation starts, so the list shows the new cart state while the drawable flies. The empty-state check still reads goodsInfos at the moment the message is handled, and it still treats null and an empty list the same way. The header comment gains one sentence pointing senders at the named codes. The 256 comment now names the load-succeeded code instead of "code 256", so it stays accurate.

Two concrete cases show that the results do not move. Suppose msg.what is 257, goodsInfos is an empty list, isSelAllOrg is true and isFooter is false. Today the screen gets the load_data_failed toast, loadMoreLayout becomes INVISIBLE, noOrgDateView GONE, noCategoryDateView VISIBLE, gridView and cartLay GONE, and the footer is turned off. With the new code, 257 matches the load-failed label and onLoadFailed runs. The list is empty, so showEmptyState runs and produces exactly the same sequence of visibility changes. Now suppose msg.what is 231, currGoodHolder is null and animationUtil is null. Both versions show the "加入购物车成功" toast, call notifyDataSetChanged, and then call setNum because there is no animation helper.

The CategoryDetailActivity field is declared as a plain Handler and built with new CategoryDetailHandler(this). The constructor and the activity field are untouched, so that line keeps compiling and gets the same object.

A test should send a Message with each of the seven old literal values and assert the same effects as before. That covers, for example, the empty-state views for 257 with an empty list under both values of isSelAllOrg, and the unchanged footer when isFooter is true. It should also assert directly that each constant equals its old number, so a later renumbering cannot silently break senders that still use literals.

@@ -1,5 +1,6 @@
 /*
- * Routes results posted to the category detail screen by message code back onto its UI. A goods
+ * Routes results posted to the category detail screen by message code back onto its UI. Senders
+ * should use the MSG_ constants declared here rather than bare numbers. A goods
  * list is passed from msg.obj and arg1 to setProData. A failed load shows a toast and, when
  * nothing is listed yet, swaps the grid for an empty-state view. Cart results refresh the added
  * item and play the fly-to-cart animation.
@@ -16,6 +17,21 @@
 import java.util.List;
 
 class CategoryDetailHandler extends Handler {
+	/** Scroll the detail page back to the top. */
+	static final int MSG_SCROLL_TOP = 10;
+	/** An item was added to the cart. */
+	static final int MSG_ADD_CART_SUCCEEDED = 231;
+	/** Adding an item to the cart failed; the message is handed to addShopCartFailed. */
+	static final int MSG_ADD_CART_FAILED = 232;
+	/** A goods page loaded; msg.obj holds the goods list and msg.arg1 is passed along. */
+	static final int MSG_LOAD_SUCCEEDED = 256;
+	/** Loading goods failed. */
+	static final int MSG_LOAD_FAILED = 257;
+	/** The fly-to-cart animation finished. */
+	static final int MSG_CART_ANIM_ENDED = 260;
+	/** The fly-to-cart animation was cancelled. */
+	static final int MSG_CART_ANIM_CANCELLED = 261;
+
 	final CategoryDetailActivity activity;
 
 	CategoryDetailHandler(CategoryDetailActivity activity) {
@@ -26,69 +42,32 @@
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
 		switch (msg.what) {
-		case 256:
+		case MSG_LOAD_SUCCEEDED:
 			activity.closeLoadDialog();
-			// msg.obj is cast to a raw List, so a sender of code 256 must put the goods list
-			// there.
+			// msg.obj is cast to a raw List, so a sender of MSG_LOAD_SUCCEEDED must put the
+			// goods list there.
 			activity.setProData((List) msg.obj, msg.arg1);
 			break;
-		case 257:
-			activity.showToast(R.string.load_data_failed, Toast.LENGTH_SHORT);
-			activity.isPullRefresh = false;
-			activity.closeLoadDialog();
-			activity.loadMoreLayout.setVisibility(View.INVISIBLE);
-			if (activity.goodsInfos == null || activity.goodsInfos.size() == 0) {
-				// The shared all-merchants flag decides which empty view shows; the
-				// single-merchant text includes mOrgName.
-				if (IndexFragment.isSelAllOrg) {
-					activity.noOrgDateView.setVisibility(View.GONE);
-					activity.noCategoryDateView.setVisibility(View.VISIBLE);
-				} else {
-					activity.noCategoryDateView.setVisibility(View.GONE);
-					activity.noDataTextView.setText(activity.mOrgName
-							+ "在此分类下暂无商品，逛逛其他商家吧~");
-					activity.noOrgDateView.setVisibility(View.VISIBLE);
-				}
-				activity.gridView.setVisibility(View.GONE);
-				activity.cartLay.setVisibility(View.GONE);
-				// isFooter is false after a first-page load and true after a load-more, so the
-				// footer is hidden only when a first load fails.
-				if (!activity.isFooter) {
-					activity.scrollView.setShowFooter(false);
-				}
-			}
+		case MSG_LOAD_FAILED:
+			onLoadFailed();
 			break;
-		case 232:
+		case MSG_ADD_CART_FAILED:
 			// close dialog
 			activity.closeLoadDialog();
 			activity.addShopCartFailed(msg);
 			break;
 
-		case 231:
-			activity.closeLoadDialog();
-			activity.showToast("加入购物车成功", 0);
-			if (activity.currGoodHolder != null && activity.currInfo != null) {
-				activity.adapter.setShopCartView(activity.currGoodHolder,
-						activity.currInfo);
-			} else {
-				activity.adapter.notifyDataSetChanged();
-			}
-			// Without an animation helper, the cart count is refreshed straight away with setNum.
-			if (activity.animationUtil != null) {
-				activity.animationUtil.doAnim(activity.drawable,
-						activity.start_location, 2);
-			} else {
-				activity.setNum();
-			}
+		case MSG_ADD_CART_SUCCEEDED:
+			onAddCartSucceeded();
 			break;
-		case 10:
+		case MSG_SCROLL_TOP:
 			activity.scrollView.scrollTo(0, 0);
 			break;
-		case 260:
+		case MSG_CART_ANIM_ENDED:
 			activity.drawable = null;
 			activity.setNum();
 			break;
-		case 261:
+		case MSG_CART_ANIM_CANCELLED:
 			if (activity.animationUtil != null) {
 				activity.drawable = null;
 				activity.animationUtil.clean();
@@ -98,4 +77,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * A goods load failed: report it, stop the refresh and load-more indicators and, when nothing
+	 * is listed yet, show the empty state in place of the grid.
+	 */
+	private void onLoadFailed() {
+		activity.showToast(R.string.load_data_failed, Toast.LENGTH_SHORT);
+		activity.isPullRefresh = false;
+		activity.closeLoadDialog();
+		activity.loadMoreLayout.setVisibility(View.INVISIBLE);
+		if (activity.goodsInfos == null || activity.goodsInfos.size() == 0) {
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState() {
+		// The shared all-merchants flag decides which empty view shows; the
+		// single-merchant text includes mOrgName.
+		if (IndexFragment.isSelAllOrg) {
+			activity.noOrgDateView.setVisibility(View.GONE);
+			activity.noCategoryDateView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noCategoryDateView.setVisibility(View.GONE);
+			activity.noDataTextView.setText(activity.mOrgName
+					+ "在此分类下暂无商品，逛逛其他商家吧~");
+			activity.noOrgDateView.setVisibility(View.VISIBLE);
+		}
+		activity.gridView.setVisibility(View.GONE);
+		activity.cartLay.setVisibility(View.GONE);
+		// isFooter is false after a first-page load and true after a load-more, so the
+		// footer is hidden only when a first load fails.
+		if (!activity.isFooter) {
+			activity.scrollView.setShowFooter(false);
+		}
+	}
+
+	private void onAddCartSucceeded() {
+		activity.closeLoadDialog();
+		activity.showToast("加入购物车成功", 0);
+		if (activity.currGoodHolder != null && activity.currInfo != null) {
+			activity.adapter.setShopCartView(activity.currGoodHolder,
+					activity.currInfo);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+		// Without an animation helper, the cart count is refreshed straight away with setNum.
+		if (activity.animationUtil != null) {
+			activity.animationUtil.doAnim(activity.drawable,
+					activity.start_location, 2);
+		} else {
+			activity.setNum();
+		}
+	}
 }
